When a protocol identification is serialized, its bytes go to the caller's output stream piece by piece while the encoding is still running. If encoding stops halfway, the stream keeps a fragment that the peer cannot read, and anything written later lands behind it. On an unbuffered stream, even a successful handshake goes out as several tiny writes.

An identification should reach the stream only once it is completely encoded, and then in a single write. A failed encoding should send nothing and must not affect the next write. The bytes sent, the exceptions and the absence of a flush should stay as they are.

The constructor puts a `TIOStreamTransport` around the caller's stream and a `TCompactProtocol` on top of that, and `write` tells the DTO to write itself to that protocol. No buffer sits between the protocol and the stream. The comment in the constructor says as much: bytes reach the stream through the transport as the DTO writes them. Encoding and sending are therefore one step, and that is the cause of the problem.

It matters more here than for ordinary data because an identification is what a peer reads to learn how to treat the connection. A fragment of one is worse than none: the reader probably waits for the rest, or takes the start of the next message as the rest. The handler for `TException` can report the failure, but it cannot take back bytes that the stream has already accepted.

The remedy I want is to separate the two steps. The protocol gets an in-memory `ByteArrayOutputStream` as its target, and the real stream keeps its own transport. `write` first asks for the complete encoding as a byte array and only then passes that array on. Since the compact protocol is the same and the DTO still encodes itself, the bytes for a given identification are the same as before. Only the moment and the grouping of their arrival change.

Wrapping the caller's stream in a `BufferedOutputStream` looks simpler, but it does not fit. It would need a flush to get the bytes out, and that flush would pass through to the caller's stream, which this class deliberately leaves unflushed. It would also keep the fragment of a failed encoding in its buffer and send it in front of the next identification. An own byte buffer that I can reset has neither drawback.

I could also write the finished array straight to the `OutputStream`. Then a broken stream would raise a plain `IOException`, which the existing `catch (TException e)` does not handle, so the caller would lose the "Unable to serialize ProtocolIdentification" text and the log entry. Sending through `transport.write` avoids this, because `TIOStreamTransport` turns a stream error into a `TTransportException`, which is a `TException`. The present handler then covers both encoding and sending without being touched, and the cause it receives keeps its type.

Take an identification with handshake id 7 and protocol version 2. Today the protocol hands the stream each part as it produces it, so the field headers, the two values and the closing stop byte probably arrive as several separate calls. With the new lines those same parts collect in `encoded`, and the stream sees one write starting at offset 0 and covering `message.length` bytes. Now suppose encoding the same object fails after the id and before the version. Today the id is already on the stream; afterwards the stream has received nothing, because `encode` throws before `transport.write` is reached.

A failed encoding leaves two things behind that the next write must not inherit. One is the bytes in the buffer, so the buffer is reset in a `finally` block whatever the outcome. The other is the protocol object, which is reused between writes and probably still considers itself inside a half-written struct. I replace it when the encoding did not complete. Using `finally` with a flag, rather than catching `TException`, means an unchecked exception from the DTO gets the same clean-up and still travels on unchanged. Resetting after `toByteArray` is safe because that call returns a copy.

Some limits remain, and I accept them. If the stream itself breaks during the single write, part of the message may already have left, and no buffering on this side can prevent that. One serializer used from two threads at once is no safer than today, since the protocol is already shared between calls and the buffer now is too. The extra memory is one small message, and the buffer is reused from one write to the next.

The factory creates this class with just an output stream, so the constructor keeps its signature, and the `protocol` and `transport` fields keep their names and types. The wrong-type check still runs first: passing a `String` ends in an `IOException` whose message closes with `class java.lang.String]`, before anything is encoded. The file's opening comment says that one transport and protocol wrap the stream, and the constructor comment says that bytes arrive as the DTO writes them. Both become false, so both have to be reworded, while the remark that nothing is flushed or closed stays.

A test should use a stream that records its calls. One identification must cause exactly one write and no flush, and the bytes must equal those of a DTO encoded directly with `TCompactProtocol`. Two writes in a row must yield two complete encodings back to back, which proves the buffer is emptied. A stream that throws must still produce the "Unable to serialize ProtocolIdentification" failure with a `TTransportException` as its cause. The halfway failure is harder to provoke from outside; a `ProtocolIdentification` whose version getter throws covers the case where nothing may be sent, and a good identification afterwards must come out whole.

@@ -1,9 +1,10 @@
 /*
- * Writes ProtocolIdentification objects to an output stream using Thrift's compact protocol. The
- * constructor wraps the stream once in a transport and protocol, and every later write call reuses
- * them. Each write copies the handshake id and protocol version into a
- * ThriftProtocolIdentificationDTO and lets the DTO encode itself. A wrong input type and a Thrift
- * failure both reach the caller as IOException.
+ * Writes ProtocolIdentification objects to an output stream using Thrift's compact protocol. Each
+ * write copies the handshake id and protocol version into a ThriftProtocolIdentificationDTO and lets
+ * the DTO encode itself into a buffer in memory. Only a complete encoding is passed on to the output
+ * stream, in a single write, so an identification that cannot be encoded leaves no bytes there. The
+ * buffer, the protocol and the transport around the stream are reused by later write calls. A wrong
+ * input type and a Thrift failure both reach the caller as IOException.
  */
 package com.melsaro.diagnostics.common.serialization.thrift;
 
@@ -14,6 +15,7 @@
 import com.melsaro.diagnostics.common.serialization.Serializer;
 import com.melsaro.diagnostics.common.util.InfrequentLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -38,14 +40,19 @@
 	 */
 	public static Byte HANDLED_SERIALIZATION_VERSION = 16;
 	
+	/** Holds the bytes of the identification being encoded. It is empty between two write calls. */
+	private final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+	/** Encodes into the buffer, never directly into the output stream. */
 	TProtocol protocol;
+	/** Leads to the output stream and only receives complete identifications. */
 	TTransport transport;
 
 	public ThriftProtocolIdentificationSerializer(OutputStream outputStream) { 
+		// Neither the constructor nor write flushes or closes outputStream. Bytes reach it through
+		// this transport once an identification is completely encoded.
 		transport = new TIOStreamTransport(outputStream);
-		// Neither the constructor nor write flushes or closes outputStream. Bytes reach it through
-		// this transport as the DTO writes them.
-		protocol = new TCompactProtocol(transport);
+		protocol = createEncodingProtocol();
 	}
 
 	@Override
@@ -69,14 +76,40 @@
 				InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, key, null, InfrequentLogger.HOURLY).severe(key + object.getClass() + "]");
 				throw new IOException(key + object.getClass() + "]");
 			}
-			ThriftProtocolIdentificationDTO pie = copyObjectToThriftObject( (ProtocolIdentification) object );
-			pie.write(protocol);
+			// Encoding is finished before the stream is touched, so a failure in encode sends nothing.
+			byte[] message = encode( (ProtocolIdentification) object );
+			// The transport reports a stream failure as a TException, so the catch below covers it too.
+			transport.write(message, 0, message.length);
 		} catch (TException e) {
 			final String key = "ThriftProtocolIdentificationSerializer - Unable to serialize ProtocolIdentification";
 			InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, key, null, InfrequentLogger.HOURLY).severe(key);
 			// The TException is wrapped with its cause kept, so callers only handle IOException.
 			throw new IOException(key, e);
 		}
+	}
+
+	/**
+	 * Encodes the identification in memory and returns its complete bytes. Whatever the outcome, the
+	 * buffer is empty and the protocol is ready for the next identification afterwards.
+	 */
+	private byte[] encode(ProtocolIdentification object) throws TException {
+		boolean complete = false;
+		try {
+			ThriftProtocolIdentificationDTO pie = copyObjectToThriftObject(object);
+			pie.write(protocol);
+			complete = true;
+			return encoded.toByteArray();
+		} finally {
+			encoded.reset();
+			if (!complete) {
+				// The protocol may have stopped inside the struct, so it is not used again.
+				protocol = createEncodingProtocol();
+			}
+		}
+	}
+
+	private TProtocol createEncodingProtocol() {
+		return new TCompactProtocol(new TIOStreamTransport(encoded));
 	}
 
 	private ThriftProtocolIdentificationDTO copyObjectToThriftObject(ProtocolIdentification object) {
